When a user presses apply on the wireless clipping edit page, the clipping is saved and the browser comes back to the same page, but nothing handed to the page says that a save has just happened. The user cannot tell a successful apply from a plain reload. The page should be given the title and id of the clipping just saved, on the first request after the apply and only then, so that it can show a confirmation. Ok, cancel and failed saves must not produce one. Edit pages that process actions themselves may stay as they are for now.

The edit handler answers every submitted wireless_edit_action with a redirect unless the save fails, so the request that saves a clipping is never the one whose page the user reads. In handleEditAction the new id is put on the definition and the definition becomes the manager's active clipping, and that is all that is recorded there. The next request has no wireless_edit_action parameter, and nothing in these lines marks it as the return from a save. The page therefore has no basis for saying "saved".

What is missing is a small piece of state that survives exactly one redirect. The handler already keeps things like _webtool_url in the HttpSession, so the session is the natural carrier. I leave a notice there when an apply has saved, and the next handleRequest moves it into request attributes, SAVED_CLIP_TITLE and SAVED_CLIP_ID, while removing it from the session. A field on the handler is out of the question, since getInstance hands out one shared object for all users.

The other obvious carrier is a parameter on the redirect URL. I decide against it because a parameter stays in the address bar: a reload or a bookmark would announce the save again, long after it happened. It would also change the URL that comes back, and OmniPortletEditJsp has its own sendRedirect, so the marker would have to be added in two places. Taking the notice out of the session on first read gives the "only once" behaviour without touching any URL.

Order matters inside handleRequest. The notice has to be taken before the submitted action is handled. If it were taken afterwards, and the method carried on past the redirect, the apply request would swallow its own notice and the following page would get nothing. Taking it first also drops a leftover notice when the user submits another action without ever loading the page in between, which is right, because by then it describes an older save.

Inside handleEditAction I record the notice straight after cdef.setClippingId(iClipId). By then the insert has returned an id, so a failed save never reaches that line, and the id on the definition is the new one. The condition is isRedirectToLaunchStudio, which is true only for "apply". Ok shares the same saving block but isRedirectToManager sends it to the manager, so a notice left by ok would sit in the session and surface on some later visit to the edit page.

Take an apply on a clipping titled "Weather" whose save returns 42. Under the present lines the definition gets id 42, becomes the active clipping, and the next request gets the title and id as URL parameters but nothing that says they were just saved. Under the new lines the session also holds {"Weather", "42"}; the next request finds "Weather" under _saved_clip_title and "42" under _saved_clip_id, and a reload after that finds neither. The same save made with "ok" leaves no notice at all. I pass the id along with the title because a title may be null or blank, and the page can then test the id instead.

The notice is one per session, not one per clipping. With two edit windows open, the wrong window could pick it up if it loads between the apply and the redirected request. That gap is short, and the text names the clipping that was saved, so I accept it. sendRedirect calls into the request context, which probably clears clipping state from the session; I still have to check that it leaves attributes it does not own alone. The page itself also has to render the two attributes, and until it does nothing looks different to the user.

OmniPortletEditJsp overrides handleEditAction, so it will probably not leave a notice; I make keepSavedNotice protected so that it can do so later. A test should drive an apply followed by two plain requests and expect the title and id on the first and nothing on the second. It should also check that the apply request itself carries neither attribute, and that ok, cancel and a saveClipping that throws leave the session without a notice.

@@ -2,7 +2,8 @@
  * Serves the wireless studio's clipping edit page as one shared request handler. handleRequest
  * builds a request context and runs any submitted wireless_edit_action through handleEditAction
  * and then sendRedirect. It then fills request and session attributes for the page to render: clip
- * key, clipping definition, start, back, server and help URLs, browse URLs and header text. Saving
+ * key, clipping definition, start, back, server and help URLs, browse URLs and header text. The
+ * first request after an apply also gets the title and id of the clipping that was saved. Saving
  * goes through updateClipping, which copies the edited title, description, timeout and browse URL
  * parameters into the definition. saveClipping then inserts the definition into the repository and
  * returns its id.
@@ -54,6 +55,16 @@
   public static final String CLIP_IS_PENDING = "_is_pending";
   public static final String NO_CLIP = "NO_CLIP";
   /**
+   * Request attributes with the title and the id, as text, of the clipping saved by an apply. They
+   * are set only on the first request after that apply.
+   */
+  public static final String SAVED_CLIP_TITLE = "_saved_clip_title";
+  public static final String SAVED_CLIP_ID = "_saved_clip_id";
+  /**
+   * Session attribute that carries {title, id as text} across the redirect after an apply.
+   */
+  private static final String SAVED_NOTICE = "_wireless_saved_notice";
+  /**
    * Starting value, -1, for the clip id in handleEditAction before saveClipping returns.
    */
   public static final int NO_CLIP_SAVED = 
@@ -103,6 +114,10 @@
     // reset studio connection in case it has been lost
     if (session.getAttribute("_webtool_url") == null)      
       session.setAttribute("_webtool_url", rc.getRemoteUri());
+
+    // Taken before the action is handled, because an apply leaves a new notice that is meant for
+    // the next request.
+    takeSavedNotice(request, session);
 
     // verify if any changes has been applied by user
     String szEditAction = request.getParameter("wireless_edit_action");
@@ -273,6 +288,9 @@
 
       // The new id is set on the definition before it becomes the manager's active clipping.
       cdef.setClippingId(iClipId);
+      // Only apply comes back to the edit page; a notice left by ok would show up on a later visit.
+      if (isRedirectToLaunchStudio(szAction))
+        keepSavedNotice(request, cdef);
       WirelessManagerJsp.getInstance().setActiveClippingDef(cdef, request);        
     }
 
@@ -349,6 +367,28 @@
   public boolean isRedirectToManager(String szAction) {
     return ("ok".equals(szAction) ||
             "cancel".equals(szAction));
+  }
+
+  /**
+   * Leaves the title and id of a saved clipping in the session for the next request of the page.
+   */
+  protected void keepSavedNotice(HttpServletRequest request, ClippingDef cdef) {
+    String[] notice = 
+      new String[] { cdef.getTitle(), String.valueOf(cdef.getClippingId()) };
+    request.getSession(true).setAttribute(SAVED_NOTICE, notice);
+  }
+
+  /**
+   * Moves a waiting notice from the session to the request, so that it is seen only once.
+   */
+  private void takeSavedNotice(HttpServletRequest request, HttpSession session) {
+    String[] notice = (String[])session.getAttribute(SAVED_NOTICE);
+
+    if (notice != null) {
+      session.removeAttribute(SAVED_NOTICE);
+      request.setAttribute(SAVED_CLIP_TITLE, notice[0]);
+      request.setAttribute(SAVED_CLIP_ID, notice[1]);
+    }
   }
 
   public boolean isRedirectToLaunchStudio(String szAction) {
